When the company page opens offline, or the request fails, returns a non-200 code or returns no company, the user gets a toast and then an empty header with no tabs. There is nothing on the screen to try again. The only way out is to leave and reopen the page from the product or market list. The page should offer a reload action in the toolbar whenever no company has loaded and no request is running. Tapping it should repeat the request, or show the usual error again if still offline. Once the company is on screen, the action should disappear.

Today `onCreate` makes exactly one attempt. If `NetworkUtil.isNetworkAvailable` is false, it shows the `R.string.error` toast and never calls `loadCompany`. If it is true, `loadCompany` sends a single `getCompanyDetails` call. Every failure ends in a toast and nothing more:
- a non-successful HTTP response,
- a body whose code is not 200,
- an empty or null data list,
- an exception while reading the body,
- `onFailure`.

Because the header, the visit record and the tabs are all produced only inside `showCompany`, any of these failures leaves a blank screen. The only control left is the up arrow.

The cause is not a bug in the request; there is simply no second entry point into `loadCompany`. The fix is to expose one to the user, but only in the states where it makes sense.

I want a toolbar item because the screen already drives its toolbar through `onOptionsItemSelected` for the up arrow. `Menu.add` with a plain title can be built in code, so no menu resource or layout change is needed. The tab titles in this class are already literal strings, so a literal "Reload" title fits the file's style.

I considered other approaches:
- A pull-to-refresh wrapper would need layout changes.
- Retrying automatically in `onResume` would re-fetch on every return to the screen. After a success, it would also re-record the visit and rebuild the tabs, which is exactly what the offscreen page limit comment tries to avoid.
- An automatic retry loop on failure would keep hammering the server with a progress dialog the user cannot get past.

A user-triggered action is the smallest thing that closes the gap.

Two flags describe the states. `loading` is true between `progressDialog.show()` in `loadCompany` and the first line of either callback. `loaded` becomes true only after `showCompany` returns. I set `loaded` after the call rather than before it on purpose. If `showCompany` throws part-way, for example while writing the header before `setupTabs`, the catch in `onResponse` still shows the technical error toast. Since `loaded` stays false, the reload action comes back and the user can try again.

`onCreateOptionsMenu` adds the item only when both flags are false. `loadCompany` calls `invalidateOptionsMenu()` right after raising `loading`, which removes the item while the dialog is up. Both callbacks call it again once `loading` is cleared. That covers every exit path:
- In `onResponse`, the call sits after the try/catch, so it runs for success, for every failure branch and for a caught exception.
- In `onFailure`, it runs before the existing try block, so a failing dismiss or toast cannot skip it.

The click handler also returns early when `loading` is true. This covers a tap that lands before the menu has been rebuilt, so two requests can never overlap.

Hiding the item after success matters beyond tidiness. A second successful load would call `setupTabs` again and create a new adapter with new fragments. It would also overwrite the preferences again and record another visit in the Company table with a newer time. Since `loaded` never goes back to false, none of that can happen through the reload action.

When the user taps Reload, I repeat the same connectivity check that `onCreate` uses. If the device is still offline, they get the same `R.string.error` failure toast and the item stays, because neither flag changes. If it is online, `loadCompany` runs exactly as on first open, with the same `companyId`, the same stored `USER_ID` and the same callbacks. The request, the preferences it writes and the messages it shows stay the same, so nothing the server or the company product screens rely on changes.

Two examples show the difference.

First, a page opened offline with extra `company_id` "42":
- Today: one toast, an empty header, and the toolbar offers only the up arrow.
- Afterwards: the same toast appears, the toolbar also shows Reload, and tapping it once the network is back loads company "42". Then `showCompany` fills the header, writes "42" (or the server's id) under `company_id` and `COMPANY_REGISTERID` and builds the three tabs, and the item stays hidden.

Second, a successful HTTP response whose body has code 404 and a message:
- Today: the message toast and a dead screen.
- Afterwards: the same toast, with Reload visible.

The callers start this activity with only the `company_id` extra, and that path is untouched. They therefore still get exactly today's behaviour on a first successful load, just with no extra toolbar item once the company is shown.

Two comments become inaccurate and need updating. The file header says the failed screen "keeps an empty header and no tabs", which is still true but now incomplete. The `onCreate` comment says the offline screen "only shows a failure toast", which is no longer true. I also document the new fields in the same javadoc style as the existing ones.

A test should cover the following:
- Launching offline leaves the reload item present and makes no request.
- Tapping it while still offline repeats the error toast and keeps the item.
- A request in flight hides the item, and a tap during that time starts nothing.
- A 200 response with data removes the item permanently and builds the tabs once.
- A non-200 body, an empty data list and `onFailure` each bring the item back.

@@ -3,12 +3,14 @@
  * company's id and address into preferences, records the visit in the local Company table and
  * builds three tabs from the loaded list. All of this runs from the Retrofit callback, so the tabs
  * exist only after a successful load. Offline or after a failed response, the screen keeps an
- * empty header and no tabs.
+ * empty header and no tabs, and a Reload action in the toolbar starts the request again until a
+ * load succeeds.
  */
 package com.fenridor.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +63,19 @@
      * Replaced by the server list on success and handed to every tab as its argument.
      */
     private ArrayList<CompanyModel> companyModels = new ArrayList<>();
+    /**
+     * Item id of the toolbar action that repeats the request after a failed or skipped load.
+     */
+    private static final int MENU_RELOAD = 1;
+    /**
+     * True while a request is in flight, so the reload action cannot start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * True once showCompany has returned; the reload action stays hidden from then on, so the
+     * tabs are built only once.
+     */
+    private boolean loaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +100,8 @@
         // The tabs read the company id from preferences.
         PrefsHelper.putString(getApplicationContext(), "company_id", companyId);
 
-        // Offline, no request is made and the screen only shows a failure toast.
+        // Offline, no request is made; the screen shows a failure toast and the Reload action,
+        // which tries again once the device is back online.
         if (NetworkUtil.isNetworkAvailable(this)) {
             loadCompany();
         } else {
@@ -96,6 +112,9 @@
     private void loadCompany() {
         // Shown before the call; both callbacks dismiss it.
         progressDialog.show();
+        loading = true;
+        // Hides the reload action while the request runs.
+        invalidateOptionsMenu();
         ApiService service = ApiClient.getClient().create(ApiService.class);
         // The stored USER_ID goes along, or "" when none is saved.
         service.getCompanyDetails(companyId, PrefsHelper.getString(getApplicationContext(), "USER_ID"))
@@ -105,6 +124,7 @@
                         // Dismissed before parsing so the dialog closes even when reading the body
                         // throws.
                         progressDialog.dismiss();
+                        loading = false;
                         try {
                             if (response.isSuccessful()) {
                                 CompanyResponceModel model = response.body();
@@ -113,6 +133,7 @@
                                 if (model.getCode() == 200 && model.getData() != null && model.getData().size() > 0) {
                                     companyModels = new ArrayList<>(model.getData());
                                     showCompany(companyModels.get(0));
+                                    loaded = true;
                                 } else {
                                     ToastHelper.INSTANCE.showFailure(CompanyInfoActivity.this, "" + model.getMessage(), true);
                                 }
@@ -123,10 +144,14 @@
                             e.printStackTrace();
                             ToastHelper.INSTANCE.showFailure(CompanyInfoActivity.this, getString(R.string.technical_error), true);
                         }
+                        // Shows the reload action again unless the company is now on screen.
+                        invalidateOptionsMenu();
                     }
 
                     @Override
                     public void onFailure(Call<CompanyResponceModel> call, Throwable t) {
+                        loading = false;
+                        invalidateOptionsMenu();
                         try {
                             progressDialog.dismiss();
                             ToastHelper.INSTANCE.showFailure(CompanyInfoActivity.this, getString(R.string.error), true);
@@ -247,12 +272,34 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The reload action exists only while nothing is loaded and no request is running.
+        if (!loaded && !loading) {
+            menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow closes the screen.
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        // Repeats the load with the same checks as onCreate; a tap during a request does nothing.
+        if (item.getItemId() == MENU_RELOAD) {
+            if (loading) {
+                return true;
+            }
+            if (NetworkUtil.isNetworkAvailable(this)) {
+                loadCompany();
+            } else {
+                ToastHelper.INSTANCE.showFailure(this, getString(R.string.error), true);
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
